The Me screen is one large composable that reads nearly all of its state in one place. Each letter typed into the people search therefore redraws the account, the search results, the friends list, the invites, continue watching and the saved titles. An unrelated message or invite does the same.

A change to any section other than the friends list should redraw that section and leave the rest alone, so that typing stays light on slow devices. Contents, order, texts and actions stay as they are. The spoken age of a saved title must still keep up, at least once a minute, while the screen is open.

MeScreen draws everything inside the content of one scrolling column, and it reads the model's state directly there. The profile, the pending ids, the message, the search text, the friends, the search results, the invites, the continue-watching entries and the saved titles are all read in the same function body. `Column` is an inline composable, so its content has no recomposition scope of its own. Each of those reads belongs to MeScreen itself.

The search field makes this expensive. `BasicTextField` takes its `value` from `vm.searchInput.value`, and `onValueChange` writes to the same place. Nothing in between collects a flow, so `searchInput` has to be snapshot state for the field to work at all. Every typed character therefore invalidates the scope that reads it, and today that scope is the whole screen.

Take a user who types "ann" before any search has run. Under the present lines the text changes three times, and MeScreen's body runs again for each change. Each run rebuilds `friendIds`, `sentIds` and the `incoming` map, although `searchResults` is still null and no result row is drawn. Each run also calls `ProfileHelper.relativeTimeLabel` for every saved title and creates a new `RoomInviteAction` pair for every invite row that it reaches. None of that output depends on the letters typed.

Compose already offers the remedy: a state read invalidates the nearest restartable composable around it. If the text field lives in its own composable, and only that composable reads `searchInput`, the same three letters restart it three times and MeScreen not at all. I want that for the other state as well, because a message appearing or an invite arriving has the same cause and the same effect.

So I give each section a private composable that takes the model and reads its own values: `AccountSection`, `PeopleSearchField`, `SearchResults`, `InvitesSection`, `ContinueSection` and `SavedSection`. I pass the model and not the values, because passing `vm.searchInput.value` as an argument would move the read back into MeScreen and undo the gain. It also means the result does not depend on whether Compose treats `SocialViewModel` as stable: when MeScreen does not restart, its children are not called again, whatever their parameters are.

The friends list stays in MeScreen, with its `val friends = vm.friends.value`. Once the other reads are gone, the screen function restarts for friends data, which is when that list has to be drawn again anyway. Moving it out too would mean relocating a long block for little further benefit. When the friends do change, the other sections may run again, depending on whether Compose can skip them, but that is no worse than what happens now.

I consider a lazy column as well and decide against it. It would need a different kind of scroll state from the one the screen holds in `holder.b`, and it would dispose rows that leave the viewport. Continue-watching rows fetch their own titles, so scrolling back could trigger those fetches again. The problem here is where state is read, not how many rows exist.

The sections emit their children straight into the parent column and add no layout of their own. This matters because the column spaces its children by 12 dp. If each section were wrapped in its own `Column`, an empty one would still count as a child and leave an extra gap on the screen. With bare composables, a section that draws nothing contributes nothing, exactly as the inline conditions do now.

`SearchResults` returns at once while `searchResults` is null, before it builds the sets. Today the sets are built first and the null check comes after, so the visible outcome is the same and only the wasted work goes. When there are results, the order of the `when` branches has to survive. For a person with id "u7" who is in both `friendIds` and `incoming`, the present code shows the friends label, because `in friendIds` is tested first. The moved code tests in the same order and shows the same label, and a person in none of the collections still gets the add button.

There is one side effect to take care of. The spoken description of a saved title contains its age, computed from `System.currentTimeMillis()` whenever the row is composed. Today every redraw of the screen happens to refresh it, including a keystroke in the search field. Once the saved titles redraw only for their own data, the age could stay as it was when the list was last drawn, which would be a quiet regression for people who use a screen reader.

I therefore make that refresh deliberate. `SavedSection` keeps a counter that increases after every delay of 60,000 milliseconds, and it takes the current time again when either the counter or the list changes. I do not store the time itself in the ticking state, because a title saved 20 seconds after the last tick would then be compared with a time earlier than its own `listedAt`, and its age would be negative. With `remember(pinned, minute)`, a changed list gets a fresh time in the same composition. The counter sits after the check for an empty list, so nothing ticks when there are no saved titles, and it is cancelled when the section leaves the screen.

For callers nothing changes. MeScreen keeps its name, its single `viewModel` parameter and its `@JvmStatic` annotation, and the toolbar content that opens it passes only the model. `header`, `SectionTitle`, `actionRow` and `itemRow` are also called from other classes, and I leave their signatures and bodies alone. The new composables are private, so they add nothing that other code could come to rely on. The file's opening comment and the one on MeScreen should say where state is read, because a later change that reads a value in MeScreen again would silently bring the problem back.

A test should pin the behaviour and not the structure. It can compose the screen with a model holding one friend, one invite and one saved title, change `searchInput`, and check that the field shows the new text while the other rows are not composed again. A second case should check that the sections appear in the order account, search field, results, friends, invites, continue watching and saved, with no heading for an empty list.

A further case can cover the saved ages with the test clock: advancing it by just over a minute should cause the label to be computed again without any change to the model. The label reads the system time directly, so such a test can count calls more easily than it can assert an exact text. It still has to be checked how the existing tests, if there are any for this screen, wait for idleness, because a section with saved titles now always has a pending delay.

@@ -5,7 +5,8 @@
  * People, requests, invites and saved titles each become actionRow buttons whose spoken
  * description names the action and the person. Each continue-watching row fetches its own title
  * from the catalogue. The private helpers at the end lay out rows and progress bars and turn Words
- * into strings.
+ * into strings. Every section but the friends list is a composable of its own that reads the state
+ * it draws, so a change there redraws that section alone.
  */
 package app.screens
 
@@ -56,6 +57,7 @@
 import app.theme.textStyle
 import app.ui.AppButton
 import app.ui.AppText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.dorvonor.core.net.FriendRequest
 import tv.dorvonor.core.net.PublicProfile
@@ -66,6 +68,7 @@
 object SocialScreens {
     /**
      * MeScreen is keyed on the model: a different vm gets a fresh holder and restarts the effect.
+     * State read directly in here redraws the whole screen, so only the friends list does that.
      */
     @JvmStatic
     @Composable
@@ -95,56 +98,11 @@
             Modifier.fillMaxSize().verticalScroll(holder.b).padding(48.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            val me = vm.profile.value
-            // The header stays in place as an empty line until the profile loads; after that it
-            // shows the handle with an @ in front.
-            header(if (me == null) "" else "@" + me.handle)
-            if (me != null) {
-                AppText(stringResource(if (me.privateMode) R.string.d_me_private else R.string.d_me_public), textStyle(16))
-                // The toggle is disabled while "privacy" is among vm.pendingIds. The title and the
-                // spoken description use the same string.
-                actionRow(stringResource(R.string.d_me_private_mode), stringResource(R.string.d_me_private_mode), enabled = "privacy" !in vm.pendingIds, onClick = PrivacyActions(vm, 0))
-            }
-            vm.message.value?.let { AppText(words(it), textStyle(16)) }
-
-            // The label is read here because stringResource is composable and the semantics lambda
-            // below is not.
-            val label = stringResource(R.string.d_me_search_people)
-            // Typing only writes searchInput; the search runs only on the keyboard's search
-            // action.
-            BasicTextField(
-                value = vm.searchInput.value,
-                onValueChange = { vm.searchInput.value = it },
-                modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.surface, RectangleShape).padding(14.dp)
-                    .semantics { contentDescription = label },
-                textStyle = textStyle(18, color = LocalAppColors.current.text),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { PrivacyActions(vm, 1)() }),
-            )
-            // friends is null until it has loaded; the sets below are then empty, so every search
-            // result gets the add button.
+            AccountSection(vm)
+            PeopleSearchField(vm)
+            SearchResults(vm)
+            // friends is null until it has loaded; the friends list is then left out.
             val friends = vm.friends.value
-            // Each result as PersonActionButton draws it: a friend or a sent request is a label, an incoming
-            // request is accepted, anyone else can be added.
-            val friendIds = friends?.friends.orEmpty().map { it.userId }.toSet()
-            val sentIds = friends?.outgoing.orEmpty().map { it.who.userId }.toSet()
-            // Each incoming request is keyed by its sender's user id and holds the request's id,
-            // which the accept button passes on.
-            val incoming = LinkedHashMap(friends?.incoming.orEmpty().associate { it.who.userId to it.id })
-            // No results are drawn while searchResults is null.
-            vm.searchResults.value?.forEach { person ->
-                personRow(person) {
-                    // The branches are tested in order. An id found both in friendIds and in
-                    // incoming shows the "friends" label, not accept.
-                    when (person.userId) {
-                        in friendIds -> AppText(stringResource(R.string.dorvonor_ui_me_friends), textStyle(20))
-                        in sentIds -> AppText(stringResource(R.string.dorvonor_entry_me_request_sent), textStyle(20))
-                        in incoming -> actionRow(stringResource(R.string.dorvonor_entry_me_accept), stringResource(R.string.d_me_accept_named, person.personName())) { vm.sendFriendRequest(person, incoming.getValue(person.userId)) }
-                        else -> actionRow(stringResource(R.string.dorvonor_entry_me_add_friend), stringResource(R.string.d_me_add_named, person.personName()), onClick = FriendToggleAction(vm, person, 0))
-                    }
-                }
-            }
 
             // Retry is shown whenever friendsError is set, even if an earlier friends list is
             // still drawn below it.
@@ -189,29 +147,9 @@
                 }
             }
 
-            // The invites heading appears only when there is at least one invite.
-            if (vm.items.value.isNotEmpty()) SectionTitle(stringResource(R.string.d_me_invites))
-            vm.items.value.forEach { invite ->
-                personRow(invite.from) {
-                    // Accept opens the invite's room; decline removes the invite.
-                    actionRow(stringResource(R.string.d_me_join), stringResource(R.string.d_me_join_named, invite.from.personName()), onClick = RoomInviteAction(vm, invite, 0))
-                    actionRow(stringResource(R.string.dorvonor_entry_me_decline), stringResource(R.string.d_me_decline_invite_named, invite.from.personName()), onClick = RoomInviteAction(vm, invite, 1))
-                }
-            }
-
-            // The profile's continue watching (recent) and saved titles (pinned).
-            if (vm.recent.value.isNotEmpty()) SectionTitle(stringResource(R.string.dorvonor_ui_me_continue))
-            // Each progress entry gets its own recentRow, which loads its title independently of
-            // the others.
-            vm.recent.value.forEach { progress -> recentRow(vm, progress) }
-            if (vm.pinned.value.isNotEmpty()) SectionTitle(stringResource(R.string.dorvonor_ui_detail_saved))
-            // The navigator is read here because the click lambdas below are not composable.
-            val navigator = LocalNavigator.current
-            vm.pinned.value.forEach { saved ->
-                val ago = ProfileHelper.relativeTimeLabel(saved.listedAt, System.currentTimeMillis())
-                // A click opens a Title route built from the saved entry's type and id.
-                actionRow(saved.name, saved.name + " · " + stringResource(ago.res, *ago.args.toTypedArray())) { navigator.store.open(Title(saved.type, saved.id)) }
-            }
+            InvitesSection(vm)
+            ContinueSection(vm)
+            SavedSection(vm)
         }
     }
 
@@ -223,12 +161,42 @@
         AppText(title, textStyle(32, FontWeight.Bold))
     }
 
+    /** The account's handle and private mode, and the model's message when there is one. */
+    @Composable
+    private fun AccountSection(vm: SocialViewModel) {
+        val me = vm.profile.value
+        // The header stays in place as an empty line until the profile loads; after that it shows
+        // the handle with an @ in front.
+        header(if (me == null) "" else "@" + me.handle)
+        if (me != null) {
+            AppText(stringResource(if (me.privateMode) R.string.d_me_private else R.string.d_me_public), textStyle(16))
+            // The toggle is disabled while "privacy" is among vm.pendingIds. The title and the
+            // spoken description use the same string.
+            actionRow(stringResource(R.string.d_me_private_mode), stringResource(R.string.d_me_private_mode), enabled = "privacy" !in vm.pendingIds, onClick = PrivacyActions(vm, 0))
+        }
+        vm.message.value?.let { AppText(words(it), textStyle(16)) }
+    }
+
     /**
      * A section heading: 24 design pixels, semi-bold.
      */
     @Composable
     fun SectionTitle(name: String) {
         AppText(name, textStyle(24, FontWeight.SemiBold))
+    }
+
+    /** The room invites; the heading appears only when there is at least one. */
+    @Composable
+    private fun InvitesSection(vm: SocialViewModel) {
+        val invites = vm.items.value
+        if (invites.isNotEmpty()) SectionTitle(stringResource(R.string.d_me_invites))
+        invites.forEach { invite ->
+            personRow(invite.from) {
+                // Accept opens the invite's room; decline removes the invite.
+                actionRow(stringResource(R.string.d_me_join), stringResource(R.string.d_me_join_named, invite.from.personName()), onClick = RoomInviteAction(vm, invite, 0))
+                actionRow(stringResource(R.string.dorvonor_entry_me_decline), stringResource(R.string.d_me_decline_invite_named, invite.from.personName()), onClick = RoomInviteAction(vm, invite, 1))
+            }
+        }
     }
 
     /** A button whose [subtitle] says what it does to whom. */
@@ -237,6 +205,53 @@
         // The caller's modifier comes first and the description is appended to it. Every row is 48
         // high with 18-size text.
         AppButton(title, modifier.semantics { contentDescription = subtitle }, height = 48f, fontSize = 18f, enabled = enabled, focusRequester = focusRequester, onClick = onClick)
+    }
+
+    /** The people search field. It alone reads searchInput, so a typed letter redraws only the field. */
+    @Composable
+    private fun PeopleSearchField(vm: SocialViewModel) {
+        // The label is read here because stringResource is composable and the semantics lambda
+        // below is not.
+        val label = stringResource(R.string.d_me_search_people)
+        // Typing only writes searchInput; the search runs only on the keyboard's search action.
+        BasicTextField(
+            value = vm.searchInput.value,
+            onValueChange = { vm.searchInput.value = it },
+            modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.surface, RectangleShape).padding(14.dp)
+                .semantics { contentDescription = label },
+            textStyle = textStyle(18, color = LocalAppColors.current.text),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { PrivacyActions(vm, 1)() }),
+        )
+    }
+
+    /** The people found, each with the label or button that fits; nothing while searchResults is null. */
+    @Composable
+    private fun SearchResults(vm: SocialViewModel) {
+        val results = vm.searchResults.value ?: return
+        // friends is null until it has loaded; the sets below are then empty, so every search
+        // result gets the add button.
+        val friends = vm.friends.value
+        // Each result as PersonActionButton draws it: a friend or a sent request is a label, an incoming
+        // request is accepted, anyone else can be added.
+        val friendIds = friends?.friends.orEmpty().map { it.userId }.toSet()
+        val sentIds = friends?.outgoing.orEmpty().map { it.who.userId }.toSet()
+        // Each incoming request is keyed by its sender's user id and holds the request's id, which
+        // the accept button passes on.
+        val incoming = LinkedHashMap(friends?.incoming.orEmpty().associate { it.who.userId to it.id })
+        results.forEach { person ->
+            personRow(person) {
+                // The branches are tested in order. An id found both in friendIds and in incoming
+                // shows the "friends" label, not accept.
+                when (person.userId) {
+                    in friendIds -> AppText(stringResource(R.string.dorvonor_ui_me_friends), textStyle(20))
+                    in sentIds -> AppText(stringResource(R.string.dorvonor_entry_me_request_sent), textStyle(20))
+                    in incoming -> actionRow(stringResource(R.string.dorvonor_entry_me_accept), stringResource(R.string.d_me_accept_named, person.personName())) { vm.sendFriendRequest(person, incoming.getValue(person.userId)) }
+                    else -> actionRow(stringResource(R.string.dorvonor_entry_me_add_friend), stringResource(R.string.d_me_add_named, person.personName()), onClick = FriendToggleAction(vm, person, 0))
+                }
+            }
+        }
     }
 
     /** A title with how far it was watched ([progress], 0..1); clicking opens it. */
@@ -256,6 +271,16 @@
         }
     }
 
+    /** The profile's continue watching (recent). */
+    @Composable
+    private fun ContinueSection(vm: SocialViewModel) {
+        val recent = vm.recent.value
+        if (recent.isNotEmpty()) SectionTitle(stringResource(R.string.dorvonor_ui_me_continue))
+        // Each progress entry gets its own recentRow, which loads its title independently of the
+        // others.
+        recent.forEach { progress -> recentRow(vm, progress) }
+    }
+
     /** A continue-watching entry: its title is read from the catalogue, then drawn with [itemRow]. */
     @Composable
     private fun recentRow(vm: SocialViewModel, progress: Progress) {
@@ -283,6 +308,29 @@
     @Composable
     private fun requestRow(request: FriendRequest, actions: @Composable () -> Unit) = personRow(request.who, actions)
 
+    /** The profile's saved titles (pinned), each described with how long ago it was saved. */
+    @Composable
+    private fun SavedSection(vm: SocialViewModel) {
+        val pinned = vm.pinned.value
+        if (pinned.isEmpty()) return
+        SectionTitle(stringResource(R.string.dorvonor_ui_detail_saved))
+        // The navigator is read here because the click lambdas below are not composable.
+        val navigator = LocalNavigator.current
+        // The ages are worked out again every minute, and at once when the list changes.
+        val minute by produceState(0) {
+            while (true) {
+                delay(60_000)
+                value++
+            }
+        }
+        val now = remember(pinned, minute) { System.currentTimeMillis() }
+        pinned.forEach { saved ->
+            val ago = ProfileHelper.relativeTimeLabel(saved.listedAt, now)
+            // A click opens a Title route built from the saved entry's type and id.
+            actionRow(saved.name, saved.name + " · " + stringResource(ago.res, *ago.args.toTypedArray())) { navigator.store.open(Title(saved.type, saved.id)) }
+        }
+    }
+
     @Composable
     private fun words(w: Words): String {
         val resources = LocalContext.current.resources
